With a date-time type set, the same category is represented differently depending on whether it is written literally or read from a categorical source variable. Source dates are not normalised the way literal dates are. Source elapsed times lose their fractions of a second and are typed as seconds, while literal ones are plain fractional numbers. Lists from the two origins therefore may not match when modifiers combine them.

Source variables should yield the same values as literals: normalised dates and plain fractional seconds, still measured from the format's zero time. Each resulting source value should appear once, in domain order. Literal results and the rejection of unsupported types must not change.

There are two ways a category list comes into being here: from the strings of a CategoriesSpecification, in toList, and from the domain of a source variable, in the getCategories overload that takes a SourceVariableSpecification. Both end in a list of DataValue once a date-time type is set, and those lists are meant to be merged with each other. That only works if one and the same category gets one and the same representation, and at present it does not.

The first difference is in DATE. The literal path builds a DataValue from the string and passes it through DataValue.minDate before storing it. The source path handles DATE and DATETIME in one branch and stores new DataValue(date) for both, and the existing comment even says there is no minDate adjustment. From its name and its use, minDate probably brings a date to the start of its day, so a source date that carries a time of day stays at that time while its literal counterpart does not.

The second difference is in elapsed time. The literal path divides the milliseconds by 1000.0d and stores a plain number. The source path subtracts the format's zero time, divides by the integer 1000 and stores the result with DataValueType.SECONDS. So the fraction is lost, and the value also carries a type that the literal one does not.

A concrete elapsed time shows it. Take a source category that lies 90500 ms after the zero time. Today millis / 1000 is 90, stored as SECONDS. A literal whose date is at 90500 ms becomes 90.5. Even at exactly 90000 ms the two are 90 typed as SECONDS and 90.0 as a plain number, and whether those compare as equal depends on DataValue, which I would rather not rely on. With the new conversion the source value is 90.5 in the first case and 90.0 in the second, built by the same constructor as the literal.

The truncation also does damage without any literal involved. Two source categories at 90200 ms and 90700 ms are distinct in the domain, yet both turn into 90 today, so the list holds the same value twice and the distinction is gone. Afterwards they are 90.2 and 90.7. Values before the zero time behave likewise: -1500 ms gives -1 now and gives -1.5 with floating-point division.

The smallest repair would be to patch the source branch in place, adding minDate and changing the divisor. I prefer not to stop there, because the cause is that the rule is written out twice, and two copies are how it drifted. One private static helper, toDataValue, takes a date value, the date-time type and a zero time, and both paths go through it. What remains in each path is what really differs: how a string becomes a date, and where zero lies.

For the common form I take the literal one. It keeps the fraction, and lists written directly in a specification already produce it, so whatever consumes these lists has to cope with it. Going the other way, towards whole seconds typed as SECONDS, would change literal results and discard precision. I also considered keeping SECONDS with a fractional argument, but the existing call passes a long there, and I do not want to assume that the constructor accepts a double. The loss of the SECONDS type on source values is a visible consequence, and code that inspects the type of a category still has to be checked for it.

The zero time has to stay a parameter. A source category is parsed by the domain's Format, and its elapsed time counts from format.getZeroTime(). A literal is parsed by DataValue itself, and its milliseconds are used as they are, so toList passes 0L and its arithmetic is what it was. I read the zero time only for ELAPSEDTIME, as the present code does, so the date types still do not ask the format for it.

The two paths also disagree about other date-time types. toList treats everything that is neither DATE nor DATETIME as elapsed seconds, whereas the source path throws UnknownTypeException. Merging the conversion must not quietly merge this as well. The helper therefore keeps the permissive fallback that literals have, and the source path checks the type itself before it parses anything. Today the exception comes before any category is parsed and even when the list of categories is empty, and checking first keeps both properties.

Normalising dates brings one new effect. Suppose a domain has the categories 2011-03-01 08:00 and 2011-03-01 17:00 and the type is DATE. At present they become two different moments. If minDate does what its name suggests, they now both become the same day, and a plain list would offer that day twice. A replacing modifier could then end up with a repeated category, which would be a new fault caused by the repair.

For that reason the source path collects its values in a LinkedHashSet and copies them into a list at the end. The set keeps the first occurrence and the order of the domain. It depends on DataValue having consistent equals and hashCode, which is probably so for a class used as a category value; if it did not, the repeats would merely remain. The set applies to all three types, so two source strings that parse to the same moment also collapse into one. Literal lists keep one entry per string, since there the author has written out exactly what is wanted.

One more assumption sits in the source path: the parsed Date is wrapped in a DataValue and, for elapsed time, read back with toDate(). The literal path already reads its dates that way, and I expect a value made from a Date to return the same instant. The ParseException handling stays around the loop, so a string that the format cannot read is still wrapped by VisualizationInternalException.create. The comments that describe the old differences have to go, and the file header should say that there is one conversion.

For callers the entry point does not move. DomainModifierBuilder returns the result of getCategoricalDomainModifier, and that call needs no adjustment. What it may notice is in the data: source categories for DATE and ELAPSEDTIME have the new values, and repeats are gone. With no date-time type the domain's strings are still returned directly, ahead of any of this.

Tests should pin the agreement between the two origins rather than just the individual numbers. For DATE, a source category with a time of day should equal the literal for the same date, and two categories on one day should give one entry in the position of the first. For ELAPSEDTIME, a category 90500 ms after a non-zero zero time should give 90.5, and 90200 and 90700 should stay apart. DATETIME should keep the full moment, and an unsupported type on a source variable should still raise UnknownTypeException, including with an empty domain.

@@ -5,8 +5,10 @@
  * and the rest are merged into it in order. A category list comes either from literal strings in a
  * CategoriesSpecification or from the domain of a categorical source variable taken from the pool.
  * When the specification has a date-time type, categories become DataValue objects instead of
- * strings. The type parameter is chosen once in the static factory and is otherwise enforced only
- * through unchecked casts.
+ * strings. Both origins share one conversion, so that a literal category and a source category
+ * for the same date or elapsed time have the same form and can be matched when modifiers are
+ * combined. The type parameter is chosen once in the static factory and is otherwise enforced
+ * only through unchecked casts.
  */
 package com.qualara.vis.engine.builder;
 
@@ -43,7 +45,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates {@link CategoricalDomainModifier} using {@link CategoricalDomainModifierSpecification}.
@@ -198,6 +202,7 @@
 
     /**
      * Converts the categories of the specification to a list, parsing them as date values if a date-time type is given.
+     * The list has one entry for each category of the specification, in the same order; repeated categories are kept.
      * @param categoriesSpec {@link CategoriesSpecification}
      * @param dateTimeType {@link DateTimeType}
      * @return list of categories
@@ -220,46 +225,22 @@
             return (List<T>)Arrays.asList(categories);
         }
 
-        // For DATE, each string is parsed as a date and passed through DataValue.minDate before it
-        // is stored.
-        if (dateTimeType == DateTimeType.DATE)
-        {
-            List<DataValue> result = new ArrayList<DataValue>();
-            for(String category : categories)
-            {
-                DataValue dataValue = new DataValue(category, DataValueType.DATE);
-                result.add(DataValue.minDate(dataValue));
-            }
-            return (List<T>)result;
-        }
-
-        // For DATETIME, the parsed date value is stored without adjustment.
-        if (dateTimeType == DateTimeType.DATETIME)
-        {
-            List<DataValue> result = new ArrayList<DataValue>();
-            for(String category : categories)
-            {
-                DataValue dataValue = new DataValue(category, DataValueType.DATE);
-                result.add(dataValue);
-            }
-            return (List<T>)result;
-        }
-
-        // For any other date-time type, the parsed date is turned into seconds as a double. For
-        // example, a date of 90500 ms gives 90.5.
+        // Every string is parsed as a date, whatever the date-time type. A literal has no format
+        // with a zero time of its own, so elapsed times are measured from 0.
         List<DataValue> result = new ArrayList<DataValue>();
         for(String category : categories)
         {
-            DataValue dataValue = new DataValue(category, DataValueType.DATE);
-            long millis = dataValue.toDate().getTime();
-            result.add(new DataValue(millis / 1000.0d));
+            DataValue dateValue = new DataValue(category, DataValueType.DATE);
+            result.add(toDataValue(dateValue, dateTimeType, 0L));
         }
 
         return (List<T>)result;
     }
 
     /**
-     * Get categories list.
+     * Get categories list from the domain of a source variable. If a date-time type is given, the categories
+     * are converted to the same values as literal categories. Categories which become equal by that, such as
+     * several times on one day for {@link DateTimeType#DATE}, are listed once, at the position of the first.
      * @param sourceSpecification {@link SourceVariableSpecification}
      * @param pool {@link Pool}
      * @param dateTimeType {@link DateTimeType}
@@ -291,40 +272,29 @@
             return (List<T>)categories;
         }
 
+        // Only these three types are handled for source variables. Any other one is rejected before
+        // a category is parsed, unlike in toList.
+        boolean elapsedTime = dateTimeType == DateTimeType.ELAPSEDTIME;
+        if (!elapsedTime && dateTimeType != DateTimeType.DATE && dateTimeType != DateTimeType.DATETIME)
+        {
+            throw new UnknownTypeException(dateTimeType.toString());
+        }
+
         // The domain's own Format parses the category strings, so the parsing follows the domain's
         // formatting rather than the specification's.
         Format format = dataDomain.getFormat();
-        List<DataValue> result = new ArrayList<DataValue>();
+
+        // Different category strings can lead to the same value, for example two times on one day
+        // for DATE. The set keeps the first of them and the order of the domain.
+        Set<DataValue> distinctValues = new LinkedHashSet<DataValue>();
         try
         {
-            // DATE and DATETIME are both stored as full dates here, with no minDate adjustment
-            // unlike toList.
-            if (dateTimeType == DateTimeType.DATE || dateTimeType == DateTimeType.DATETIME)
+            // Elapsed time is measured from the format's zero time; dates do not need it.
+            long zeroTime = elapsedTime ? format.getZeroTime() : 0L;
+            for(String category : categories)
             {
-                for(String category : categories)
-                {
-                    Date date = format.toDate(category);
-                    result.add(new DataValue(date));
-                }
-            }
-            else if (dateTimeType == DateTimeType.ELAPSEDTIME)
-            {
-                // Elapsed time is measured from the format's zero time, and the integer division
-                // drops fractional seconds. For example, a category 90500 ms after zero time gives
-                // 90 seconds.
-                long zeroTime = format.getZeroTime();
-                for(String category : categories)
-                {
-                    Date date = format.toDate(category);
-                    long millis = date.getTime() - zeroTime;
-                    result.add(new DataValue(millis / 1000, DataValueType.SECONDS));
-                }
-            }
-            else
-            {
-                // Any other date-time type is rejected, because only the three types above are
-                // handled for source variables.
-                throw new UnknownTypeException(dateTimeType.toString());
+                Date date = format.toDate(category);
+                distinctValues.add(toDataValue(new DataValue(date), dateTimeType, zeroTime));
             }
         }
         catch(ParseException e)
@@ -333,6 +303,7 @@
             // error.
             throw VisualizationInternalException.create(e);
         }
+        List<DataValue> result = new ArrayList<DataValue>(distinctValues);
         return (List<T>)result;
     }
 
@@ -376,6 +347,35 @@
     }
 
     /**
+     * Converts a parsed date to the value which represents it as a category. Literal categories and
+     * categories of source variables must both be converted here, otherwise they cannot be matched.
+     *
+     * @param dateValue the parsed date
+     * @param dateTimeType the date-time type of the categories; must not be {@code null}
+     * @param zeroTime time in milliseconds from which elapsed time is measured; not used for dates
+     * @return category value
+     */
+    private static DataValue toDataValue(DataValue dateValue, DateTimeType dateTimeType, long zeroTime)
+    {
+        // For DATE, the value is passed through DataValue.minDate.
+        if (dateTimeType == DateTimeType.DATE)
+        {
+            return DataValue.minDate(dateValue);
+        }
+
+        // For DATETIME, the value is used without adjustment.
+        if (dateTimeType == DateTimeType.DATETIME)
+        {
+            return dateValue;
+        }
+
+        // For any other date-time type, the value is turned into seconds as a double, which keeps
+        // fractional seconds. For example, a date 90500 ms after zero time gives 90.5.
+        long millis = dateValue.toDate().getTime() - zeroTime;
+        return new DataValue(millis / 1000.0d);
+    }
+
+    /**
      * Whether the source specification is categorical.
      *
      * @param dataSpec the source variable specification
